The scanner tests only cover folders one level deep, and every video test file sits at the top level. A scanner that stopped after one level, or never searched subfolders for videos, would still pass. Files several folders down, including inside hidden folders, should be covered.

The scanner test builds a flat set of names under the temporary root. Only two entries sit in a subfolder: x/.h2.jpg, which is hidden and so expected to be skipped, and .dir/f.jpg, which is expected to be found. Every video-side name, from v.MKV to .q.mp3, lives directly in the root. So findAllVideoFile is never asked to look inside a folder at all, and findAllImgFile is only asked to go one level down. A walk that stopped after the first level, or a video scanner that ignored directories, would pass the current assertions.

I would rather add a separate test than stretch the existing name list. That test already mixes case rules, double extensions and hidden names. Folding depth into it would make a failure harder to read, and its comment would have to grow again. A dedicated test keeps one concern per case. I will also extend the header comment so it states that folder descent is covered, because the header lists what the file tests.

The new tree places deep.JPG three folders down at a/b/c. A hidden .hidden.png sits beside it and a non-matching notes.txt sits one level up, so the hidden-name and extension rules are checked at depth, not only at the root. clip.Flv sits four folders down. song.WAV is inside the hidden folder a/.e/f, next to song.wav.old, which must not match. I keep top.gif at the root so the test also proves that root files and deep files end up in the same list. I only use extensions the existing test already expects to match (gif, jpg, flv, wav), in mixed case, so the test adds no new extension assumptions. App.file already creates parent folders, as x/.h2.jpg shows.

The expected name lists have to be in sorted order, because names(String...) does not sort and names(List) does. For images the expected list is deep.JPG, top.gif. With the current one-level-only coverage, a scanner that stops at depth one would return just top.gif, and the new test catches that. For videos the expected list is clip.Flv, song.WAV. A scanner that never descends would return an empty list there.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules beneath the screens. These are grid key-navigation arithmetic, extension
- * matching in the file scanners, the install-state code for APKs, and turning MediaStore rows into
- * items. A test content provider registered under the media authority supplies the rows and
- * thumbnails.
+ * matching and nested-folder descent in the file scanners, the install-state code for APKs, and
+ * turning MediaStore rows into items. A test content provider registered under the media
+ * authority supplies the rows and thumbnails.
  */
 package teldenex.filemanager;
 
@@ -76,6 +76,22 @@
 		assertEquals(names("a.PNG", "b.jpeg", "c.Bmp", "d.gif", "f.jpg"),
 				names(new ImgSearchUtils(context).findAllImgFile(root)));
 		assertEquals(names("m.wav", "n.m4a", "o.flv", "v.MKV"),
+				names(new VideoSearchUtils(context).findAllVideoFile(root)));
+	}
+
+	@Test
+	public void scannersDescendThroughNestedFolders() throws Exception {
+		File root = tmp.getRoot();
+		// Matches sit several folders down, next to hidden files and non-matching names, and one
+		// sits inside a hidden folder. The scanners have to walk the whole tree and apply the same
+		// rules at every depth.
+		for (String name : new String[] { "top.gif", "a/b/c/deep.JPG", "a/b/c/.hidden.png", "a/b/notes.txt",
+				"a/b/c/d/clip.Flv", "a/.e/f/song.WAV", "a/.e/f/song.wav.old" }) {
+			App.file(root, name);
+		}
+		assertEquals(names("deep.JPG", "top.gif"),
+				names(new ImgSearchUtils(context).findAllImgFile(root)));
+		assertEquals(names("clip.Flv", "song.WAV"),
 				names(new VideoSearchUtils(context).findAllVideoFile(root)));
 	}
 
